Let callers choose a default picture for the branded splash screen and menu logos. Today, when an image URL is configured but neither the request nor the stored copy gives an image, the view ends up blank. This is likely on a first launch without a connection, and the app then shows no logo at all. A caller should be able to supply a drawable resource that appears when no branded image is available, including when no URL is configured. It must not flash up while the branded image is still loading. Existing calls that pass only the view must behave as they do now.

The class applies its two branded images through applySplashScreenImage and applyMenuImage, and both delegate to applyImage on a LoadableImage. That method handles three situations. If no URL is provided, it does nothing. If loading has ended, it calls setImageBitmap(image). If loading is still running, it shows storedImage or clears the view, and then waits on getLoadedImage.

The gap is the case where loading ends with nothing to show. The comment in the isLoaded branch says so itself: image may be null when both the request and the stored copy failed, and this clears the view. The waiting branch ends in the same state by another route. With storedImage null it calls setImageDrawable(null), and a null result from the promise is then ignored, so the view stays blank. A default picture declared in a layout does not help, because both paths remove it.

A caller cannot easily repair this from outside. applyImage returns nothing and offers no callback, so the caller does not learn that the load ended without an image. The public methods can instead accept an optional drawable resource and pass it down to applyImage, which already knows which case it is in. A completion callback would also work, but every screen would then repeat the same null check and choose the moment to act on it. A resource id is the smaller contract, and ImageView already takes one through setImageResource.

The timing needs some care. The simplest approach would put the default picture in the view wherever it is cleared today, including while the request is running. On a normal first launch the user would then see the default logo and, moments later, the branded one. The waiting branch clears the view on purpose so that an image from an earlier setup is not left visible, and a generic logo that soon disappears is just as distracting. I therefore keep the clearing step and show the fallback only once the promise delivers null.

Take a configured URL, storedImage null and a request that fails. If applyImage runs after loading has ended, isLoaded is true and image is null, so the present code calls setImageBitmap(null) and the view is blank. With a default logo passed as fallbackImage, the condition image == null && fallbackImage != null holds and the view receives that resource. If applyImage runs before loading ends, the view is cleared first in both versions. When the null result arrives, the present code does nothing, whereas the new else-if branch sets the resource.

When a bitmap does arrive, the fallback has no effect. In the isLoaded branch a non-null image makes the condition false, so setImageBitmap(image) runs as before. In the promise callback the non-null test comes first and sets the bitmap exactly as it does now. If a stored copy exists while loading runs, it is still shown straight away, because the choice between storedImage and an empty view is unchanged.

The case without a URL needs a decision, because applyImage leaves the view untouched there. If a caller passes a fallback and nothing happens, the parameter is hard to explain: it would work for a broken URL but not for a missing one. I give the isProvided check an else-if branch that sets the fallback immediately, since there is no load to wait for. A caller who passes null still gets no change to the view in this case, so a picture from the layout survives.

Compatibility decides the shape of the public methods. The new parameter defaults to null, so Kotlin calls with a single argument still compile. I also put JvmOverloads on both methods, which keeps the one-argument method for any Java caller and for code that is already compiled. With null, each path does what it does today. In particular, a null promise result still leaves the view alone rather than clearing it a second time, which matters if the screen has set something else in the meantime.

The parameter is a nullable Int annotated with DrawableRes, so lint can flag a colour or layout id passed by mistake, and null says plainly that there is no fallback. The annotation needs one import next to ColorInt from the same package. The comment about a null result also has to change, because it says that the stored copy stays on screen. The isLoaded comment describes null as the case where the stored copy failed too, so what remains in the waiting branch is a blank view.

Tests should pin down each path with and without a fallback: no URL, a finished load with null, a finished load with a bitmap, and a pending load that later gives null or a bitmap. The pending case should also check that the fallback does not appear before the promise resolves. The calls without a fallback matter most, because they protect existing screens: the view is untouched without a URL and blank after a failed load.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -434,30 +435,44 @@
          *  This method apply the loaded image on the image view.
          *
          * @param imageView The ImageView to set a loaded image for some view.
-         */
-        fun applyImage(imageView: ImageView?) {
+         * @param fallbackImage The drawable resource to show when no URL was provided, or when loading ended
+         * without any image. If null, the view is left untouched when there is no URL, and stays blank when
+         * loading ended without any image.
+         */
+        fun applyImage(imageView: ImageView?, @DrawableRes fallbackImage: Int?) {
 
             if (isProvided()) {
                 if (isLoaded) {
                     // After loading, image may be null when both the request and the stored copy
-                    // failed, which clears the view.
-                    imageView?.setImageBitmap(image)
+                    // failed. The fallback image is shown then; without one, the view is cleared.
+                    if (image == null && fallbackImage != null) {
+                        imageView?.setImageResource(fallbackImage)
+                    } else {
+                        imageView?.setImageBitmap(image)
+                    }
                 } else {
                     // Until loading ends, the stored copy is shown, or the view is cleared, so an
-                    // image from an earlier setup is not left visible.
+                    // image from an earlier setup is not left visible. The fallback image is held
+                    // back until then, because the branded image may still arrive and replace it.
                     if (storedImage == null) {
                         imageView?.setImageDrawable(null)
                     } else {
                         imageView?.setImageBitmap(storedImage)
                     }
                     // successUi runs the callback on the main thread, which touching the view
-                    // requires. A null result keeps the stored copy on screen.
+                    // requires. A null result means that there was no stored copy to show either, so
+                    // the view is blank and the fallback image, if any, takes its place.
                     getLoadedImage().successUi {
                         if (it != null) {
                             imageView?.setImageBitmap(it)
+                        } else if (fallbackImage != null) {
+                            imageView?.setImageResource(fallbackImage)
                         }
                     }
                 }
+            } else if (fallbackImage != null) {
+                // Without a URL nothing is ever loaded, so there is no result to wait for.
+                imageView?.setImageResource(fallbackImage)
             }
         }
 
@@ -650,9 +665,13 @@
      *
      *
      * @param splashScreenLogoImageView The ImageView for the branded Splash Screen logo.
-     */
-    fun applySplashScreenImage(splashScreenLogoImageView: ImageView?) {
-        splashScreenLoadableImage.applyImage(splashScreenLogoImageView)
+     * @param fallbackImage The drawable resource to show when no branded image is available, either because there
+     * is no Splash Screen Url or because loading ended without any image. It is not shown while the branded image
+     * is still loading. If null, no replacement is shown.
+     */
+    @JvmOverloads
+    fun applySplashScreenImage(splashScreenLogoImageView: ImageView?, @DrawableRes fallbackImage: Int? = null) {
+        splashScreenLoadableImage.applyImage(splashScreenLogoImageView, fallbackImage)
     }
 
     /**
@@ -670,9 +689,13 @@
      *
      *
      * @param menuLogoImageView The ImageView for the branded menu logo.
-     */
-    fun applyMenuImage(menuLogoImageView: ImageView?) {
-        menuLoadableImage.applyImage(menuLogoImageView)
+     * @param fallbackImage The drawable resource to show when no branded image is available, either because there
+     * is no Menu Url or because loading ended without any image. It is not shown while the branded image is still
+     * loading. If null, no replacement is shown.
+     */
+    @JvmOverloads
+    fun applyMenuImage(menuLogoImageView: ImageView?, @DrawableRes fallbackImage: Int? = null) {
+        menuLoadableImage.applyImage(menuLogoImageView, fallbackImage)
     }
 
     private fun getColorFromHex(hexString: String?): Int? {
